Several of these background jobs end without leaving any trace. A queued import ignores its task id, so a stuck or failed import cannot be tied to a task. Refused fragment actions vanish silently, session teardown and the end of read-aloud position polling say nothing, and a scheduler task's own failure is lost when handing over the loop fails too.

Make these outcomes diagnosable from the device log. Dropped actions, failed imports and lost failures should show as warnings with their cause. Routine outcomes should appear only when debug output is switched on. What the jobs do, return and throw must not change.

I start with the import queue. The static run method takes a taskId and a body, launches the body on QUEUE_SCOPE and returns the Job. The id is never used after that. Since the bodies run strictly one behind another, the first question about an import that does not move is whether it is waiting, running or already dead, and nothing here answers it. ImportManager passes the id in already, so the information is at hand and simply dropped.

The second gap is the fragment branch. Two exceptions are recognised by their exact message text, and in both cases the code returns without a word. Skipping is deliberate and I keep it, but the effect is that something the user asked for does not happen. A screen that fails to close or a dialog that never appears then looks like a logic error somewhere else. That deserves a warning with the exception attached, because its stack trace shows which call was refused.

The third is the scheduler's failure path. When a task throws, the loop is handed to the executor and then th is rethrown. If the handover itself throws, the inner catch receives that newer exception, and only that one travels on. The task's own failure, which is the root of the matter, is gone. Even with fine logging enabled, the existing line gives a duration and no cause.

Teardown and read-aloud polling are milder. Teardown closes sessions, detaches handles and possibly releases a resource, and leaves no record of how much it found or how long the release took. Polling re-posts itself every 100 ms while audio plays and otherwise just returns, so a frozen position display could come from a stopped player, a missing request or a different engine, and these look identical from outside.

For the output I use the platform's Log class with a single tag. The scheduler branch already has its own java.util.logging logger, and I stay with that one there so its lines remain together. Borrowing the scheduler's logger for imports and fragments would mix unrelated subjects under one name, so I don't do that.

Levels matter more than wording. A warning is right where something is dropped or fails: a skipped fragment action, a failed import, a task failure that would be lost. Everything else is routine and goes through logDebug, which asks Log.isLoggable first. On a default setup that answers no for debug, so ordinary users get no extra output, and setting log.tag.TaskRunner to DEBUG turns the lines on. The strings are still built when debug is off, which is acceptable because each is built once per import, teardown or end of polling, never per tick.

For the queue outcome I register a completion handler on the Job instead of wrapping the suspend body. The body arrives as a plain Object, and wrapping a suspend function from Java is awkward and would risk altering how it runs. The handler only observes: it is called once when the Job is complete, even if that has already happened by the time I register it, and the same Job goes back to the caller. The price is that I learn the time since queueing and not the pure running time, so the message says exactly that.

A counter of unfinished bodies makes the waiting visible. I raise it only after launch returns, because a launch that throws would otherwise leave a body counted forever, and I lower it in the completion handler. Logging the queued line before registering the handler guarantees that it precedes the outcome line for the same task, even for a very short body. If several threads queue at once, the number ahead can be off by a little relative to the real order; it feeds only log text, so I accept that.

Take an import with id a1 queued while two others are unfinished. Today nothing is written at any point. With debug on, the new code writes "import task a1 queued, unfinished tasks ahead: 2". If the body later throws an IOException while one other import is still waiting, a warning follows that says a1 failed, gives the time since queueing, ends with "unfinished tasks left: 1" and carries the IOException. With debug off, only that warning appears.

Cancellation needs its own case. A caller may cancel the returned Job, and the handler then receives a CancellationException. Reporting that as a failure would make a normal user action look like a defect, so it goes to debug as cancelled. A body that catches its own errors and returns normally is reported as completed; whether import bodies do that still has to be checked, and the line is truthful about the Job in either case.

For teardown I write the session line before touching the resource. If release hangs or throws, the log then still shows that the sessions were dealt with, which narrows the search. With three sessions of which two have a handle, the present lines produce nothing, while the new ones give "closed 3 sessions, 2 of them detached from a handle", followed by either the release duration or a remark that no resource is held. The order of setClosed, removeListener, release and the clearing of fields stays as it is. I do not catch anything around release, since the exception should reach whoever sees it today.

In the scheduler I considered logging every task failure as a warning. In the usual case th is rethrown and probably reported by whatever handles uncaught exceptions, so that would mostly duplicate it. Comparing failure with th singles out the one situation where information disappears, and there I log th. Attaching it to the newer exception as suppressed would also preserve it, but it would alter an exception that others receive, and I want the thrown object untouched.

For polling I log only where the runnable gives up, with the reason: the player is not playing, there is no active request, or the request uses another engine. A line per tick would mean up to ten a second and would drown everything else. The service keeps one runner for this job in a field, so each end of polling gives one line. I don't log text that is being read or any other content, only the engine name.

A test should pin down that run still returns the launched Job, that a failing body yields one warning holding its id and cause, and that a cancelled one yields none. For fragments, both recognised messages should warn and return, while any other message is still thrown without a warning. For the scheduler, an executor that rejects the handover should leave the task's failure in the log and the rejection as the thrown exception, and a successful handover should add no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalbevex.readerzen.service.ReaderListenForegroundService;
@@ -24,6 +25,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Tag of the logcat lines written here. Warnings always appear; the debug lines need
+     * "setprop log.tag.TaskRunner DEBUG" on the device. The scheduler branch logs through
+     * TaskScheduler.logger instead.
+     */
+    private static final String TAG = "TaskRunner";
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -40,11 +48,64 @@
             kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(
                     kotlinx.coroutines.ExecutorsKt.from(java.util.concurrent.Executors.newSingleThreadExecutor())));
 
-    /** Queues the suspend body of the task taskId behind the ones queued before it. */
+    /**
+     * Bodies handed to run(taskId, body) that have not completed yet, the running one included.
+     * It is only used in log lines.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger UNFINISHED_BODIES =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Queues the suspend body of the task taskId behind the ones queued before it. The id names
+     * the task in the log lines about its queueing and its outcome, and has no other effect.
+     */
     public static kotlinx.coroutines.Job run(String taskId, Object body) {
+        long queuedNanos = System.nanoTime();
         // The Job is returned so callers can wait on or cancel this body.
         kotlinx.coroutines.Job job = Builders.launch(QUEUE_SCOPE, null, body, 1);
+        // Counted only once launch has returned, so a launch that throws leaves nothing counted.
+        int ahead = UNFINISHED_BODIES.getAndIncrement();
+        logDebug("import task " + taskId + " queued, unfinished tasks ahead: " + ahead);
+        // The handler is called once, even if the body has completed by now or is cancelled
+        // before it starts. It only observes the Job.
+        job.invokeOnCompletion(cause -> {
+            int left = UNFINISHED_BODIES.decrementAndGet();
+            logQueueOutcome(taskId, cause, System.nanoTime() - queuedNanos, left);
+            return kotlin.Unit.INSTANCE;
+        });
         return job;
+    }
+
+    /**
+     * Logs how the body of the task taskId ended. The elapsed time counts from its queueing, so it
+     * includes the wait for the bodies ahead of it.
+     */
+    private static void logQueueOutcome(String taskId, Throwable cause, long elapsedNanos, int left) {
+        String details = SyncLauncher.formatDuration(elapsedNanos)
+                + " after queueing, unfinished tasks left: " + left;
+        if (cause == null) {
+            logDebug("import task " + taskId + " completed, " + details);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            // Cancelling the returned Job is a normal way to end a task, not a failure.
+            logDebug("import task " + taskId + " cancelled, " + details);
+        } else {
+            Log.w(TAG, "import task " + taskId + " failed, " + details, cause);
+        }
+    }
+
+    /**
+     * Logs a fragment action that is dropped on purpose. The stack trace of the refusal shows
+     * which call was skipped.
+     */
+    private static void logSkippedAction(String reason, RuntimeException refusal) {
+        Log.w(TAG, "fragment action skipped, " + reason, refusal);
+    }
+
+    /** Logs a routine outcome, only when debug output is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -85,12 +146,14 @@
                     return;
                 } catch (IllegalStateException e) {
                     if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        logSkippedAction("the state is already saved", e);
                         return;
                     } else {
                         throw e;
                     }
                 } catch (NullPointerException e) {
                     if (TextUtils.equals(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                        logSkippedAction("the fragment host is gone", e);
                         return;
                     } else {
                         throw e;
@@ -98,26 +161,39 @@
                 }
             case 2:
                 SessionHost sessionHost = (SessionHost) this.target;
+                int closedCount = 0;
+                int detachedCount = 0;
                 // Each session is marked closed and detached from its handle, so its listener is
                 // no longer attached and its pending value is dropped; sessions without a handle
                 // are only marked closed.
                 for (Session session : sessionHost.sessions) {
                     session.setClosed(true);
+                    closedCount++;
                     TaskHandle taskHandle = session.handle;
                     if (taskHandle != null) {
                         taskHandle.removeListener(session.listener);
                         session.handle = null;
                         session.pending = null;
-                    }
-                }
+                        detachedCount++;
+                    }
+                }
+                // Logged before the release, so the line is there even if the release hangs or
+                // throws.
+                logDebug("closed " + closedCount + " sessions, " + detachedCount
+                        + " of them detached from a handle");
                 ResourceHolder resourceHolder = sessionHost.resourceHolder;
                 Releasable releasable = (Releasable) resourceHolder.resource;
                 if (releasable != null) {
                     // Release happens only when a resource is held, and the reference is cleared
                     // afterwards so a later run does not release it again; the owner is cleared in
                     // either case.
+                    long releaseStartNanos = System.nanoTime();
                     releasable.release();
                     resourceHolder.resource = null;
+                    logDebug("session resource released in "
+                            + SyncLauncher.formatDuration(System.nanoTime() - releaseStartNanos));
+                } else {
+                    logDebug("no session resource held, nothing to release");
                 }
                 resourceHolder.owner = null;
                 return;
@@ -151,7 +227,15 @@
                         readerListenForegroundService.handler.postDelayed(this, 100L);
                         return;
                     }
+                    // Only the end of the polling is logged; a line per tick would flood the log.
+                    logDebug("read-aloud position polling ends: the player is not playing");
                     return;
+                }
+                if (listenRequest == null) {
+                    logDebug("read-aloud position polling ends: no active request");
+                } else {
+                    logDebug("read-aloud position polling ends: the active request uses engine "
+                            + listenRequest.engineName);
                 }
                 return;
             case 5: {
@@ -193,9 +277,17 @@
                                 runningScheduler.backend.executor.execute(this);
                                 // The original failure is rethrown through the outer catch, so a
                                 // failed run is logged with its duration; if handing the loop over
-                                // throws, that exception is logged and thrown instead.
+                                // throws, that exception is thrown instead and the original
+                                // failure is kept in the log.
                                 throw th;
                             } catch (Throwable failure) {
+                                if (failure != th) {
+                                    // Nobody further up sees th any more, so this is the last
+                                    // chance to record why the task failed.
+                                    TaskScheduler.logger.log(Level.WARNING,
+                                            "Scheduled task failed, and handing over the loop failed too; failure of the task:",
+                                            th);
+                                }
                                 if (isLoggable) {
                                     SyncLauncher.logEvent(task, queue, "failed a run in " + SyncLauncher.formatDuration(System.nanoTime() - startNanos));
                                 }
